The tests for the black list and the hide list only ever confirm a removal. Nothing checks what happens when the user opens the confirm dialog and then backs out of it. A page that dropped the entry as soon as the dialog opened, or when it was cancelled, would still pass. Please cover backing out on both pages: the user must stay in the list, the empty state must stay hidden, and the server must keep the entry. Unblocking or unhiding someone by accident matters for privacy. The existing checks should stay as they are.

The header comment sums up how these tests treat removal: each one waits for the list to load, removes an entry through its confirm dialog, and checks the adapter and the server record. That is only the accepting half of what a confirm dialog is for. The other half, where the user thinks better of it, is not exercised on either page, so the promise that nothing happens without consent rests on the pages being right and not on a check.

The gap is easy to see with one entry. Suppose the black list page sent the removal as soon as the menu item was picked and showed the dialog merely for form. The existing flow goes on to confirm and then finds zero items and no key on the server, which is exactly what it expects, so the fault passes. With a case that cancels, the same faulty page leaves an item count of 0 where 1 is expected, or a server map without the blocked id, and the test fails. A correct page gives a count of 1 and keeps the key.

I want a separate case for each page and not a cancel step squeezed into the existing removal flows. Cancelling first and then confirming in one test would also depend on the row accepting a second press shortly after the first, and on the dialog lookup ignoring the one already dismissed. Both probably hold, but neither is what I want to pin down here. Separate cases also leave the current assertions untouched, and a failure names the broken behaviour directly.

For the way out, I cancel the dialog itself through Robolectric's record of the latest one, without looking for a cancel button by its label. The label and id of such a button would be a guess, while cancelling is what the platform does when the user presses back on a cancelable dialog. It also triggers any cancel listener, which a plain dismiss would skip, and a listener wrongly wired to the removal is one of the faults worth catching.

Before cancelling, I assert that the latest dialog is showing. On the black list the menu is a dialog too, so if picking the entry closed the menu and never opened a confirmation, the latest dialog would be one that is no longer on screen, and the check stops there. On the hide list, if no dialog had appeared at all, the lookup would yield null and the test would fail on the spot. Either way the case cannot quietly pass by cancelling nothing.

Proving that something does not happen needs a little time to pass. The case where a user tries to hide from their own id already advances the main looper by 600 ms before asserting that the page is open and the server list is empty, so I use the same wait after cancelling. It is not absolute proof: that clock is the looper's, and a request on a background thread could in principle land later. It still runs whatever the page posts to the main thread within that span, and it matches how the file already treats a negative result.

Setup differs slightly between the two pages. The black list map can be seeded directly with the blocked id and a timestamp. For the hide list I go through the add page and wait for its success toast, which avoids assuming what type of value that map stores. Each case logs in with phone numbers of its own, so the entries cannot mix with those of the other tests, and the owner of the list logs in last so that the activities run under that session.

Both cases should end on the same three facts: the adapter still holds exactly one item, the server map still contains the other user's id, and the empty view is not shown. The shared cancelling step belongs in a small private helper, since both pages need the same showing check and the same wait. The header comment should mention the cancelled path as well, because it is meant to say what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the black list and the hide list pages by building their activities directly, without
  * routes. Each test seeds or changes entries in the logged-in user's server maps and waits for the
  * list to load. It then removes an entry through its confirm dialog and checks both the adapter
- * and the server record. The hide page's add path is checked for a success toast followed by
+ * and the server record. Cancelling that dialog is checked to leave the entry in both places. The
+ * hide page's add path is checked for a success toast followed by
  * closing, and for refusing the user's own id.
  */
 package com.gallarex.say.mine
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testsupport.TestSession
 import testsupport.findInDialogs
@@ -62,6 +64,25 @@
         waitUntil("the removal") { list.adapter!!.itemCount == 0 }
         assertFalse(server.withUser(me) { it.blacklist.containsKey(other) })
         assertTrue(activity.findViewById<View>(R.id.tv_empty).isShown)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheUserOnTheBlackList() {
+        val other = TestSession.login("13810000003")
+        val me = TestSession.login("13810000004")
+        server.withUser(me) { it.blacklist[other] = System.currentTimeMillis() }
+
+        val activity = Robolectric.buildActivity(BlackActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("the blocked user") { activity.findText("测试13810000003") != null }
+
+        assertTrue(list.getChildAt(0).performLongClick())
+        tap(findInDialogs("移出黑名单")!!)
+        cancelDialog()
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(server.withUser(me) { it.blacklist.containsKey(other) })
+        assertFalse(activity.findViewById<View>(R.id.tv_empty).isShown)
     }
 
     @Test
@@ -111,4 +132,31 @@
         assertFalse(add.isFinishing)
         assertTrue(server.withUser(me) { it.hideList.isEmpty() })
     }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheUserOnTheHideList() {
+        val other = TestSession.login("13810000031")
+        val me = TestSession.login("13810000032")
+        val add = Robolectric.buildActivity(HideActivity::class.java).setup().get()
+        add.binding.nicknameEdit.setText(other)
+        tap(add.binding.addButton)
+        waitUntil("the addition") { ShadowToast.getTextOfLatestToast() == "添加成功" }
+
+        val list = Robolectric.buildActivity(HideListActivity::class.java).setup().get()
+        waitUntil("the hidden-from user") { list.findText("测试13810000031") != null }
+        tap(list.binding.recyclerView.getChildAt(0).findViewById(R.id.remove_button))
+        cancelDialog()
+
+        assertEquals(1, list.binding.recyclerView.adapter!!.itemCount)
+        assertTrue(server.withUser(me) { it.hideList.containsKey(other) })
+        assertFalse(list.binding.llEmpty.isShown)
+    }
+
+    /** Backs out of the dialog on top, then lets 600 ms pass so that a wrongly sent removal shows. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 }
